When a step in the launch.actions script is wrong, the launch host fails with raw exceptions that do not say which step broke. A short tap, a mistyped key name or view id, or a bad wait value shows up as an index error, a null pointer, a number format error, or nothing at all. Any failure also skips teardown, so the activity stays alive and the stub content server keeps its port. Each bad step should fail with a message that names the step and says what was expected. Teardown should run on every path, and screenshot failures should say why they failed.

The host builds the activity, then plays the semicolon-separated actions in one loop inside launch(). After the loop it calls controller.pause().stop().destroy() and then server.stop(). Nothing guards that sequence. The only deliberate failure is the unknown-action branch, and its own comment says that throwing there skips the remaining actions and the teardown. Every accidental failure does the same. That includes a NumberFormatException, an ArrayIndexOutOfBoundsException or an exception from setup() itself. In each case the activity is never destroyed and the ContentServer is never stopped, so the run ends with the server still holding its loopback port.

The messages are the other half of the problem. Most failures today come from whatever the JDK or the framework throws, and none of them mention the action. Take tap:480 with its second coordinate missing. arg.split(",") gives one element, and xy[1] throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With a long script, that does not tell the user which of several taps was the short one. wait:5s throws NumberFormatException for the input string "5s", again with no step named.

Some mistakes do not fail at all. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, so key:DPAD_DWON sends a down and an up with code 0 and the script carries on. Only a later screenshot shows that nothing moved. A tap outside the window behaves the same way. dispatchTouchEvent on the decor view gets coordinates no child contains and nothing happens. The comment above the tap says the window is 960x540, so a tap copied from a larger screen quietly misses.

The text action has three separate failure routes. "text:login_user" without an '=' gives a one-element idValue, and idValue[1] throws only after the lookup, find and cast have already run. A typo such as "text:login_usr=bob" makes getIdentifier return 0. findViewById(0) then probably returns null, and setText fails with a bare NullPointerException. An id that names a view which is not a TextView causes a ClassCastException naming two framework classes.

To fix teardown, I wrap it in finally blocks. The server starts first. Everything after that sits in a try whose finally calls server.stop(). Inside it, once setup() has returned a controller, a second try runs the initial run(500) and the action loop, and its finally calls pause().stop().destroy(). This keeps the order the header comment describes, activity first and server after. It also covers a failure in setup(): the controller then never exists, but the server is still stopped. Nesting the loop in two extra try levels would mean re-indenting the whole loop, so I move it into a private static play(Spark activity) method. The loop body keeps its indentation, and launch() holds only the lifecycle. The old teardown lines at the end of the loop are removed, and the brace that closed launch() now closes play().

One trade-off remains. If destroy() or server.stop() throws while an action failure is already propagating, the teardown exception replaces it. I accept that. The alternative is hand-written suppressed-exception bookkeeping around two lifecycles, and a teardown that fails on a healthy activity would be a separate bug in any case.

For the messages, I considered wrapping the whole dispatch in a catch that rethrows any RuntimeException with the action attached. That would name the step, but the message would still read "Index 1 out of bounds", and it would do nothing for the silent key and tap cases. Checking each action's own preconditions gives messages that state what was expected. I route them through a small bad(step, action, why) helper, with an overload that also takes a cause. It builds an IllegalArgumentException reading "action N (text): why". So the exception type is the same one the unknown-action branch already throws. To fill N, the loop counts non-empty actions in a step variable that is incremented after the empty-action skip. That way "shot:a.png;;tap:1,1" calls the tap action 2, which matches how a reader counts the script.

Each action gets its own checks. shot: with an empty file name is rejected, because new File("") would otherwise fail later in FileOutputStream with no context. tap: requires exactly two comma-separated parts. Each part goes through a coordinate() parser that turns a NumberFormatException into a step message and keeps it as the cause. The point must lie in [0, width) by [0, height) of the decor view. I write that check as a negated conjunction so that "NaN", which Float.parseFloat accepts, is rejected too. key: rejects KEYCODE_UNKNOWN. text: checks the '=', a non-zero identifier, a found view and a TextView, in that order. That order also handles "text:=abc", since getIdentifier with an empty name gives 0. wait: parses with a message and rejects negative values. Until now wait:-5 still ran one 10 ms turn of the loop in run(). That silent acceptance hides a typo, so rejecting it is a deliberate change. The unknown-action message now lists the five known prefixes. Its comment is rewritten, because teardown no longer gets skipped.

Under the new lines, tap:480 as the first action gives "action 1 (tap:480): expected tap:X,Y". Then the activity is destroyed and the server stopped before the exception leaves launch(). "text:login_usr=bob" as the third action gives "action 3 (text:login_usr=bob): no view id named login_usr". key:DPAD_DWON gives "no key code KEYCODE_DPAD_DWON". Scripts that work today behave exactly as before. Every valid action passes its checks and reaches the same calls with the same values. Float.parseFloat still sees the same untrimmed parts, and the tap itself still goes through tap() on the decor view.

shot() has three weak points of its own. If the decor view has not been laid out, Bitmap.createBitmap fails with a generic message about width and height. I check the size first and throw an IllegalStateException that names the file and the actual size. The return value of mkdirs() is ignored today, so a directory that cannot be created surfaces later as a FileNotFoundException from the stream. I now throw an IOException naming the directory, but only when the directory is missing and mkdirs() fails, so an existing directory is still fine. compress() returning false is also ignored today. That would print a "screenshot" line for an empty file, so it becomes an IOException as well. That needs an import of java.io.IOException. Both shot() and play() already declare throws Exception, so no signature grows.

A check of this behaviour should run AppLauncher with a few broken scripts. tap:480, key:NOPE, text:nope=x, text:login_user and wait:-1 should each produce the step-numbered message, and the process should exit without leaving the server port bound. A valid script such as "wait:100;tap:480,270;shot:target/screenshots/x.png" should still write a 960x540 PNG. A tap at 960,10 should now be reported as outside the window instead of doing nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -52,30 +53,64 @@
         // must be stored before buildActivity, because setup() already drives the activity through
         // create, start and resume.
         ContentServer server = ContentServer.start(0, new File("stubs/data"));
-        AppConfig.serverUrl = server.url();
-        ActivityController<Spark> controller = Robolectric.buildActivity(Spark.class).setup();
-        Spark activity = controller.get();
-        run(500);
+        // Teardown sits in finally blocks so a failing action still destroys the activity and
+        // stops the server; the activity goes first, the server after it.
+        try {
+            AppConfig.serverUrl = server.url();
+            ActivityController<Spark> controller = Robolectric.buildActivity(Spark.class).setup();
+            try {
+                run(500);
+                play(controller.get());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Plays the actions of launch.actions on the live activity; a bad action fails with a message naming it. */
+    private static void play(Spark activity) throws Exception {
         String actions = System.getProperty("launch.actions", "shot:target/screenshots/launch.png");
+        // Counts the non-empty actions, so error messages can say which step of the script failed.
+        int step = 0;
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) continue;
+            step++;
             // The argument is everything after the first colon, so "text:login_user=a:b" gives
             // "login_user=a:b". An action with no colon gets the whole action as its argument and
             // reaches the unknown-action branch.
             String arg = action.substring(action.indexOf(':') + 1);
             if (action.startsWith("shot:")) {
+                if (arg.isEmpty()) {
+                    throw bad(step, action, "expected shot:FILE");
+                }
                 shot(activity.getWindow().getDecorView(), new File(arg));
             } else if (action.startsWith("tap:")) {
                 String[] xy = arg.split(",");
+                if (xy.length != 2) {
+                    throw bad(step, action, "expected tap:X,Y");
+                }
                 // With mdpi qualifiers one dp is one pixel, so the window is 960x540 pixels and
-                // "tap:480,270" touches its centre.
-                tap(activity.getWindow().getDecorView(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                // "tap:480,270" touches its centre. A point outside the window would hit nothing,
+                // so it is reported instead of silently ignored.
+                View root = activity.getWindow().getDecorView();
+                float x = coordinate(step, action, xy[0]);
+                float y = coordinate(step, action, xy[1]);
+                if (!(x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight())) {
+                    throw bad(step, action, "point " + x + "," + y + " lies outside the "
+                            + root.getWidth() + "x" + root.getHeight() + " window");
+                }
+                tap(root, x, y);
             } else if (action.startsWith("key:")) {
                 // A name such as DPAD_DOWN becomes KEYCODE_DPAD_DOWN. Both a down and an up are
                 // sent so handlers on either edge fire, then 50 ms of looper time lets posted work
                 // run.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw bad(step, action, "no key code KEYCODE_" + arg);
+                }
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 run(50);
@@ -83,18 +118,57 @@
                 // The limit of 2 keeps later '=' signs in the value, so "login_password=a=b" types
                 // "a=b". No looper time runs after typing.
                 String[] idValue = arg.split("=", 2);
+                if (idValue.length != 2) {
+                    throw bad(step, action, "expected text:ID=VALUE");
+                }
                 int id = activity.getResources().getIdentifier(idValue[0], "id", activity.getPackageName());
-                ((android.widget.TextView) activity.findViewById(id)).setText(idValue[1]);
+                if (id == 0) {
+                    throw bad(step, action, "no view id named " + idValue[0]);
+                }
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    throw bad(step, action, "view " + idValue[0] + " is not on the current screen");
+                }
+                if (!(view instanceof android.widget.TextView)) {
+                    throw bad(step, action, "view " + idValue[0] + " is a "
+                            + view.getClass().getSimpleName() + ", not a text field");
+                }
+                ((android.widget.TextView) view).setText(idValue[1]);
             } else if (action.startsWith("wait:")) {
-                run(Long.parseLong(arg));
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw bad(step, action, "'" + arg + "' is not a number of milliseconds", e);
+                }
+                if (ms < 0) {
+                    throw bad(step, action, "wait time must not be negative");
+                }
+                run(ms);
             } else {
-                // An unknown action throws here, so later actions and the teardown below do not
-                // run.
-                throw new IllegalArgumentException("unknown action " + action);
+                // An unknown action stops the run here; later actions are skipped, but the
+                // activity and the server are still torn down.
+                throw bad(step, action, "unknown action; expected shot:, tap:, key:, text: or wait:");
             }
         }
-        controller.pause().stop().destroy();
-        server.stop();
+    }
+
+    /** An error for the step-th action, naming it so a failing script points at the culprit. */
+    private static IllegalArgumentException bad(int step, String action, String why) {
+        return bad(step, action, why, null);
+    }
+
+    private static IllegalArgumentException bad(int step, String action, String why, Throwable cause) {
+        return new IllegalArgumentException("action " + step + " (" + action + "): " + why, cause);
+    }
+
+    /** Parses one tap coordinate, reporting the action instead of a bare NumberFormatException. */
+    private static float coordinate(int step, String action, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw bad(step, action, "'" + text + "' is not a pixel coordinate", e);
+        }
     }
 
     /** Lets the main looper, its clock and background threads (network, Glide, ExoPlayer) work for ms milliseconds. */
@@ -120,6 +194,10 @@
     }
 
     static void shot(View root, File out) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot take screenshot " + out + ": the window is "
+                    + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap takes the decor view's laid-out size, and a white fill under the drawing
         // keeps transparent areas white in the PNG.
@@ -127,9 +205,14 @@
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile gives a bare name such as launch.png a parent directory that can be
         // created.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for screenshot " + out);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode screenshot " + out + " as PNG");
+            }
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
